Resuming from a viewing record always starts at exactly the saved play time. Viewers come back mid-sentence with no lead-in, and a record of only a few seconds still counts as progress worth resuming. A screen that owns the data provider has no say in this. Let it choose how far before the saved point playback resumes, and how much progress a record needs before it is resumed at all. The continue time on the vod entity should match the actual start. Negative values count as zero, choices survive destroying the provider, and screens that choose nothing keep today's behaviour.

When a source arrives with a start position of 0, the provider asks `UserManager` for the viewing record of the vod and, if there is one, copies its play time straight into both `setContinueTime` and `setStartPos`. There is nothing between the saved number and the player. That is accurate, but it is a poor way to pick up a programme: the viewer lands on the very moment they left, without the few seconds that would remind them what was going on.

The same directness hurts at the other end. A record with a play time of 4000 is treated just like one of 95000, so somebody who opened a title and left almost at once is put back a moment past the start and misses the opening. The only control the class offers here is `resetPlayRecordOperate`, and its comment says it makes the next source ignore the saved progress. That is all or nothing, and for one source only, so it cannot express either preference.

I want two settings on the provider: a minimum progress below which a record is not resumed, and an amount to step back from the saved point. They belong together because both answer one question, namely where a saved record leads, so a single public method that takes both is enough. The provider is the right home because the translation from record to start position already happens here. Doing it in each screen would mean each screen fetching the history itself and filling in the start position beforehand, which duplicates the lookup.

Two simpler routes are tempting. One is to hard-code a rewind, but that would move the start position for every screen that builds this provider, and `PlayerHelper` and `PlayerHelper3` both construct it with no arguments. The other is to put the values into the constructor, which either breaks those calls or needs a second constructor, and fixes the choice at creation. Fields that default to 0 plus a method leave the no-argument construction alone and let a screen change its mind between sources.

The calculation goes into a small private method that takes the saved play time and returns the time to resume at. With both settings at 0 it hands the value back untouched, whatever it is, so the default is an exact pass-through rather than something that merely agrees for ordinary values. Otherwise a play time strictly below the minimum gives 0, and anything else gives the play time less the rewind, never less than 0. The minimum is compared with the saved progress and not with the rewound result, since the question is how much was watched.

Take a record of 95000 on a source whose start position is 0. Under the present lines the continue time and the start position both become 95000. With a minimum of 30000 and a rewind of 10000 they both become 85000. A record of 20000 gives 20000 today and 0 with those settings, so the title plays from the beginning. A record of exactly 30000 meets the minimum and resumes at 20000. With neither setting chosen, 95000 still gives 95000.

I did consider leaving the continue time at the raw saved value and moving only the start position. Today the two are always equal after a record is found, and whatever reads the continue time probably relies on that, for instance to tell the viewer where playback continues or to seek there. If they drifted apart, such a reader could announce one place while the player starts at another, or undo the rewind. Keeping them equal is the safer contract, though the readers of the continue time are worth checking for how they treat a 0 that comes from a short record.

The edge cases are few. A rewind longer than the saved progress must stop at 0, because a negative start position has no meaning. Negative arguments would turn a rewind into a skip forward, so the method raises them to 0 when they are stored; after that, subtracting one non-negative int from another cannot overflow. A source that brings its own non-zero start position never enters this branch, so an explicit choice by the caller is neither rewound nor held to the minimum. A missing record still sets the start position to 0.

`destroy` needs a decision. It clears the reset flag because that is a pending request meant for one source. The new settings are different in nature: they describe how a screen wants to resume in general, and a helper that holds one provider in a field may well go on using it. So I leave them alone there and say so in the comment, otherwise the next reader would wonder whether they were forgotten. The units also need stating: both values use the same unit as the saved play time, which is probably milliseconds.

A test should pin the default first: with nothing set, a record of 95000 yields 95000 in both places. Then, with 30000 and 10000, it should check 95000, 20000 and the boundary 30000, plus a rewind larger than the progress with no minimum, which must give 0. One case should pass negative values and expect the default result, one should give the source its own start position and see it kept, and one should call `destroy` and confirm that the settings still apply to a later source. The history lookup is a static call on `UserManager`, so the test probably has to seed a record there.

@@ -16,6 +16,7 @@
 
 /**
  * Description: 作为显示和数据之间的媒介
+ * 根据观看记录续播时的起始位置可以通过 {@link #setResumeOptions(int, int)} 调整
  */
 public class VideoDataProvider extends BaseDataProvider {
 
@@ -25,6 +26,16 @@
      * 是否重置播放记录操作
      */
     private boolean isResetPlayRecordOperate;
+
+    /**
+     * 续播所需的最小观看进度，小于该值的记录从头播放，默认为0即不限制
+     */
+    private int minResumeTime;
+
+    /**
+     * 续播时相对观看记录回退的时长，默认为0即不回退
+     */
+    private int resumeRewindTime;
 
     @Override
     public void handleSourceData(DataSource data) {
@@ -82,13 +93,14 @@
                     if (data.getStartPos() == 0) {
                         //设置观看记录
                         HistoryBean history = UserManager.getHistory(vodEntity.getModel().getVod_id());
-                        // A start position other than 0 is kept. At 0, a saved play time, for
-                        // example 95000, becomes both the continue time and the start position,
-                        // and a missing record leaves it at 0.
+                        // A start position other than 0 is kept. At 0, the resume time worked out
+                        // from the saved play time becomes both the continue time and the start
+                        // position, and a missing record leaves it at 0. Without resume options a
+                        // saved 95000 is used as 95000.
                         if (history != null) {
-                            int playTime = history.getPlayTime();
-                            vodEntity.setContinueTime(playTime);
-                            data.setStartPos(playTime);
+                            int resumeTime = resolveResumeTime(history.getPlayTime());
+                            vodEntity.setContinueTime(resumeTime);
+                            data.setStartPos(resumeTime);
                         } else {
                             data.setStartPos(0);
                         }
@@ -157,6 +169,7 @@
     @Override
     public void destroy() {
         // Clearing the flag keeps a reset requested before destroy from affecting a later source.
+        // The resume options are settings rather than a pending request, so they are kept.
         isResetPlayRecordOperate = false;
     }
 
@@ -167,4 +180,32 @@
     public void resetPlayRecordOperate() {
         isResetPlayRecordOperate = true;
     }
+
+    /**
+     * 设置根据观看记录续播的方式，对之后处理的数据源生效。
+     * 两个参数的单位与观看记录的播放时间相同，负数按0处理。
+     * 数据源自带起始时间时不受影响。
+     *
+     * @param minResumeTime    续播所需的最小观看进度，小于该值时从头播放
+     * @param resumeRewindTime 续播时相对观看记录回退的时长
+     */
+    public void setResumeOptions(int minResumeTime, int resumeRewindTime) {
+        this.minResumeTime = Math.max(0, minResumeTime);
+        this.resumeRewindTime = Math.max(0, resumeRewindTime);
+    }
+
+    /**
+     * 根据观看记录中的播放时间计算实际续播的时间
+     */
+    private int resolveResumeTime(int playTime) {
+        // 未设置续播方式时直接使用观看记录
+        if (minResumeTime == 0 && resumeRewindTime == 0) {
+            return playTime;
+        }
+        // 观看进度太短，从头播放
+        if (playTime < minResumeTime) {
+            return 0;
+        }
+        return Math.max(0, playTime - resumeRewindTime);
+    }
 }
